The hub settings class repeats itself in ways that make it easy to get wrong when someone edits it. Most default titles spell out the full "meltato_hub:overworld_display/" prefix by hand. The two tournament titles write their whole id twice, once as the key and once for the manual unlock key. The file-over-default merge repeats the same null check for every goal field and every price, and prices are clamped twice. I want the defaults and the merge written once each, with the same ids, keys, values, merge results and rewritten file as today.

The defaults table in Settings.defaults() is the part of this class people are most likely to edit by hand: a new title, a changed hint, a retuned count. Today it mixes two styles. The raid and catch titles go through addRaidTitle and addCatchTitle. Each of those takes only the last id segment and prepends "meltato_hub:overworld_display/" itself. The other overworld titles are written with add() and the full literal id: za_win_streak, z_rank_hunter, the three defeat tiers, whimsical, forever_growing, enlightened, and the two tournament titles. So the same prefix is typed out by hand in many places, and a typo in any one of them silently creates a goal under a wrong key.

The two tournament entries, premier_winner and meteor_mash, are worse. Each writes its full id twice: once as the key passed to add() and once as the argument to TrainerCardUnlocks.manualUnlockKey. Nothing ties the two strings together. If someone renames one and forgets the other, the goal is stored under one id while its manual unlock key comes from another. The grant path would then probably never match, and nothing in this class would notice.

I want one helper that holds the overworld prefix, plus one helper for manual titles that builds the full id once and uses that same string for both the key and the unlock key. I'll add a constant for the prefix inside Settings, an addOverworld(goals, path, goal) that calls add() with the prefix prepended, and an addManualTitle(goals, path, hint) that computes the id, then builds a goal with manualUnlockKey(TrainerCardUnlocks.manualUnlockKey(id)) and the hint. addRaidTitle and addCatchTitle then call addOverworld instead of doing the concatenation themselves, so the prefix exists in exactly one place.

I could have gone further and folded the prefix into add() itself. The username_style and chat_style entries use different prefixes, though, and add() is also the single place where default keys are normalized. Keeping add() as the generic normalizing insert, with addOverworld as a thin layer on top, keeps those two jobs apart.

The manual unlock key must come out the same as now. Today the literal passed to manualUnlockKey is "meltato_hub:overworld_display/premier_winner". In the new helper the id is the prefix constant plus "premier_winner", which is the same string. It is built before add() normalizes the key, just as the literal was, and since the literal was already lower-case with no spaces, normalization changes nothing either way. The call has the same shape as the existing one, a single String argument, so the other class needs no change.

The second duplication is in the merge. UnlockGoal.from has nineteen lines of the form "raw.x == null ? fallback.x : raw.x". Each repeats the field name three times, which makes it easy to pair raw.zaWins with fallback.zRankHunterWins, or something similar, without the compiler complaining when the types agree. Prices.from does the same job through valueOr, which also clamps with Math.max(0L, value). Its own comment admits that this clamp repeats what the Prices constructor already does.

I'll replace valueOr with one generic orFallback(value, fallback) that returns the value when it is non-null and the fallback otherwise, and use it in both merges. Clamping then lives only in the constructors. The UnlockGoal constructor already clamps every count to zero or more and trims every string. The Prices constructor already applies Math.max(0L, …) to all four prices. So removing the clamp from the merge step loses nothing.

I considered giving Builder a copy-from-goal method and having from() overlay non-null file fields onto a seeded builder. That would still need nineteen lines, one per field. It would also need Builder setters that accept boxed nulls, which the current int- and long-typed setters don't allow, and it would route file values through an API meant for the hand-written defaults. The generic helper keeps from() as a direct call of the one constructor. The class comment on UnlockGoal says that both from() and the Builder funnel through that constructor, and that stays true.

The types need a careful look. For enabled, raw.enabled is a Boolean and fallback.enabled is a primitive boolean. orFallback infers T as Boolean and boxes the fallback. The result can't be null, because it is either a non-null raw value or a boxed primitive, so unboxing into the constructor's boolean parameter is safe. The price case works the same way: raw.trainerCardColor is a Long, fallback.trainerCardColor is a long, and the result is a never-null Long that unboxes into the Prices constructor's long parameter. Every other goal field is either boxed on both sides or a String. There, a null fallback combined with a null raw value gives null, exactly as the ternary did.

Some worked values. Take a file whose prices block has "chatColor": -5 and nothing else. The current code runs valueOr(-5, 1000000). That yields 0 for chatColor and the fallback for the other three, and the constructor then clamps 0 to 0. With the new code, orFallback yields -5, and the constructor's Math.max(0L, -5) stores 0. The stored values and the rewritten file are identical.

Now take "meltato_hub:overworld_display/heavy_handed": {"enabled": false} in unlockGoals. Both versions copy the default, with totalDefeats 1000 and its hint, and turn only enabled to false. The default itself comes from addOverworld(goals, "heavy_handed", …). That ends in add() with the same full id, so the lookup key and its insertion position are unchanged.

Order matters, because the rewritten file lists goals in insertion order. I'm keeping every call in its current position in defaults() and only changing which helper each call goes through, so the LinkedHashMap sees the same keys in the same sequence. The hint texts, counts and builder chains stay character for character. Only the key argument shrinks to the last segment. I also need to fix the comments my changes make false. The addCatchTitle comment points at addRaidTitle's prefix rule, which will now live in addOverworld. The comment on valueOr goes away along with the method.

A test should pin down the behaviour that has to survive. First, Settings.defaults() should produce the same ordered key list as before, with equal field values. Second, the premier_winner and meteor_mash goals should carry the same manualUnlockKey that TrainerCardUnlocks.manualUnlockKey returns for their full ids. Third, a merge of a file that has negative prices, negative goal counts and JSON nulls should give 0 for the negatives and the default for the nulls. Fourth, a key that is not among the defaults should still start from free() and stay disabled unless the file sets enabled to true. That last path runs through orFallback for enabled, so it is exactly the spot where an unboxing mistake would show.

@@ -138,10 +138,10 @@
             add(goals, "meltato_hub:chat_style/bold", UnlockGoal.builder().zaWins(200).minZaRank("E").hint("Win 200 total ZA Royale battles and hit Rank E.").build());
             add(goals, "meltato_hub:chat_style/italic", UnlockGoal.builder().raidTier("tier_seven").shinyCaught(100).hint("Beat a T7 raid and catch 100 shiny Pokemon.").build());
             add(goals, "meltato_hub:chat_style/underline", UnlockGoal.builder().cobbledollars(20_000_000L).hint("Reach 20M Cobbledollars.").build());
-            add(goals, "meltato_hub:overworld_display/za_win_streak", UnlockGoal.builder().zaWins(1).hint("Win one ZA Royale battle.").build());
+            addOverworld(goals, "za_win_streak", UnlockGoal.builder().zaWins(1).hint("Win one ZA Royale battle.").build());
             // 51 matches the "more than 50" in the hint, since the count is stored as the number
             // to reach.
-            add(goals, "meltato_hub:overworld_display/z_rank_hunter", UnlockGoal.builder().zRankHunterWins(51).hint("Win more than 50 ZA Royale battles against Z-Ranked players while at least 8 ranks above them.").build());
+            addOverworld(goals, "z_rank_hunter", UnlockGoal.builder().zRankHunterWins(51).hint("Win more than 50 ZA Royale battles against Z-Ranked players while at least 8 ranks above them.").build());
 
             // Each catch title needs 300 of one type, stored as catchType plus catchTypeCount.
             addCatchTitle(goals, "bug_catcher", "bug", "Catch 300 Bug type Pokemon.");
@@ -163,15 +163,15 @@
             addCatchTitle(goals, "metal_worker", "steel", "Catch 300 Steel type Pokemon.");
             addCatchTitle(goals, "scuba_diver", "water", "Catch 300 Water type Pokemon.");
 
-            add(goals, "meltato_hub:overworld_display/heavy_handed", UnlockGoal.builder().totalDefeats(1_000L).hint("Defeat 1,000 Pokemon.").build());
-            add(goals, "meltato_hub:overworld_display/beastly", UnlockGoal.builder().totalDefeats(5_000L).hint("Defeat 5,000 Pokemon.").build());
-            add(goals, "meltato_hub:overworld_display/black_hearted", UnlockGoal.builder().totalDefeats(10_000L).hint("Defeat 10,000 Pokemon.").build());
-            add(goals, "meltato_hub:overworld_display/whimsical", UnlockGoal.builder().shinyDefeats(10L).hint("Defeat 10 shiny Pokemon.").build());
-            add(goals, "meltato_hub:overworld_display/forever_growing", UnlockGoal.builder().ownedLevel100(6).hint("Have 6 Pokemon reach level 100.").build());
+            addOverworld(goals, "heavy_handed", UnlockGoal.builder().totalDefeats(1_000L).hint("Defeat 1,000 Pokemon.").build());
+            addOverworld(goals, "beastly", UnlockGoal.builder().totalDefeats(5_000L).hint("Defeat 5,000 Pokemon.").build());
+            addOverworld(goals, "black_hearted", UnlockGoal.builder().totalDefeats(10_000L).hint("Defeat 10,000 Pokemon.").build());
+            addOverworld(goals, "whimsical", UnlockGoal.builder().shinyDefeats(10L).hint("Defeat 10 shiny Pokemon.").build());
+            addOverworld(goals, "forever_growing", UnlockGoal.builder().ownedLevel100(6).hint("Have 6 Pokemon reach level 100.").build());
             // enlightened() only sets the flag to true; no count goes with it.
-            add(goals, "meltato_hub:overworld_display/enlightened", UnlockGoal.builder().enlightened().hint("Obtain one Pokemon that is perfect IV, shiny, and Legendary or Mythical.").build());
-            add(goals, "meltato_hub:overworld_display/premier_winner", UnlockGoal.builder().manualUnlockKey(TrainerCardUnlocks.manualUnlockKey("meltato_hub:overworld_display/premier_winner")).hint("Win the first MeltaTo tournament.").build());
-            add(goals, "meltato_hub:overworld_display/meteor_mash", UnlockGoal.builder().manualUnlockKey(TrainerCardUnlocks.manualUnlockKey("meltato_hub:overworld_display/meteor_mash")).hint("Win the June 2, 2026 MeltaTo tournament.").build());
+            addOverworld(goals, "enlightened", UnlockGoal.builder().enlightened().hint("Obtain one Pokemon that is perfect IV, shiny, and Legendary or Mythical.").build());
+            addManualTitle(goals, "premier_winner", "Win the first MeltaTo tournament.");
+            addManualTitle(goals, "meteor_mash", "Win the June 2, 2026 MeltaTo tournament.");
 
             // Raid titles all need tier_seven plus one species, and the same species may back
             // several titles, as the magearna entries below show.
@@ -247,11 +247,35 @@
         }
 
         /**
-         * All raid titles share the overworld_display id prefix, so path is only the last id
-         * segment.
+         * Shared id prefix of every overworld display title; the helpers below take only the last
+         * id segment.
+         */
+        private static final String OVERWORLD_DISPLAY_PREFIX = "meltato_hub:overworld_display/";
+
+        /**
+         * Adds a goal under the overworld_display prefix, so path is only the last id segment.
+         */
+        private static void addOverworld(Map<String, UnlockGoal> goals, String path, UnlockGoal goal) {
+            add(goals, OVERWORLD_DISPLAY_PREFIX + path, goal);
+        }
+
+        /**
+         * Builds the full id once and derives the manual unlock key from that same id, so the key
+         * and the stored goal can't drift apart.
+         */
+        private static void addManualTitle(Map<String, UnlockGoal> goals, String path, String hint) {
+            String id = OVERWORLD_DISPLAY_PREFIX + path;
+            add(goals, id, UnlockGoal.builder()
+                    .manualUnlockKey(TrainerCardUnlocks.manualUnlockKey(id))
+                    .hint(hint)
+                    .build());
+        }
+
+        /**
+         * Raid titles follow the addOverworld prefix rule and all need tier_seven plus one species.
          */
         private static void addRaidTitle(Map<String, UnlockGoal> goals, String path, String species, String hint) {
-            add(goals, "meltato_hub:overworld_display/" + path, UnlockGoal.builder()
+            addOverworld(goals, path, UnlockGoal.builder()
                     .raidTier("tier_seven")
                     .t7RaidSpecies(species)
                     .hint(hint)
@@ -259,10 +283,10 @@
         }
 
         /**
-         * Same prefix rule as addRaidTitle, with the count fixed at 300 for every catch title.
+         * Same prefix rule as addOverworld, with the count fixed at 300 for every catch title.
          */
         private static void addCatchTitle(Map<String, UnlockGoal> goals, String path, String type, String hint) {
-            add(goals, "meltato_hub:overworld_display/" + path, UnlockGoal.builder()
+            addOverworld(goals, path, UnlockGoal.builder()
                     .catchType(type, 300L)
                     .hint(hint)
                     .build());
@@ -300,10 +324,10 @@
         static Prices from(PricesJson raw, Prices fallback) {
             if (raw == null) return fallback;
             return new Prices(
-                    valueOr(raw.trainerCardColor, fallback.trainerCardColor),
-                    valueOr(raw.usernameColor, fallback.usernameColor),
-                    valueOr(raw.chatColor, fallback.chatColor),
-                    valueOr(raw.customNickname, fallback.customNickname)
+                    orFallback(raw.trainerCardColor, fallback.trainerCardColor),
+                    orFallback(raw.usernameColor, fallback.usernameColor),
+                    orFallback(raw.chatColor, fallback.chatColor),
+                    orFallback(raw.customNickname, fallback.customNickname)
             );
         }
 
@@ -396,25 +420,25 @@
         static UnlockGoal from(UnlockGoalJson raw, UnlockGoal fallback) {
             if (raw == null) return fallback;
             return new UnlockGoal(
-                    raw.enabled == null ? fallback.enabled : raw.enabled,
-                    raw.zaWins == null ? fallback.zaWins : raw.zaWins,
-                    raw.zRankHunterWins == null ? fallback.zRankHunterWins : raw.zRankHunterWins,
-                    raw.shinyCaught == null ? fallback.shinyCaught : raw.shinyCaught,
-                    raw.raidTier == null ? fallback.raidTier : raw.raidTier,
-                    raw.cobbledollars == null ? fallback.cobbledollars : raw.cobbledollars,
-                    raw.minZaRank == null ? fallback.minZaRank : raw.minZaRank,
-                    raw.minZaRankIndex == null ? fallback.minZaRankIndex : raw.minZaRankIndex,
-                    raw.t7RaidSpecies == null ? fallback.t7RaidSpecies : raw.t7RaidSpecies,
-                    raw.catchType == null ? fallback.catchType : raw.catchType,
-                    raw.catchTypeCount == null ? fallback.catchTypeCount : raw.catchTypeCount,
-                    raw.defeatType == null ? fallback.defeatType : raw.defeatType,
-                    raw.defeatTypeCount == null ? fallback.defeatTypeCount : raw.defeatTypeCount,
-                    raw.totalDefeats == null ? fallback.totalDefeats : raw.totalDefeats,
-                    raw.shinyDefeats == null ? fallback.shinyDefeats : raw.shinyDefeats,
-                    raw.ownedLevel100 == null ? fallback.ownedLevel100 : raw.ownedLevel100,
-                    raw.enlightened == null ? fallback.enlightened : raw.enlightened,
-                    raw.manualUnlockKey == null ? fallback.manualUnlockKey : raw.manualUnlockKey,
-                    raw.hint == null ? fallback.hint : raw.hint
+                    orFallback(raw.enabled, fallback.enabled),
+                    orFallback(raw.zaWins, fallback.zaWins),
+                    orFallback(raw.zRankHunterWins, fallback.zRankHunterWins),
+                    orFallback(raw.shinyCaught, fallback.shinyCaught),
+                    orFallback(raw.raidTier, fallback.raidTier),
+                    orFallback(raw.cobbledollars, fallback.cobbledollars),
+                    orFallback(raw.minZaRank, fallback.minZaRank),
+                    orFallback(raw.minZaRankIndex, fallback.minZaRankIndex),
+                    orFallback(raw.t7RaidSpecies, fallback.t7RaidSpecies),
+                    orFallback(raw.catchType, fallback.catchType),
+                    orFallback(raw.catchTypeCount, fallback.catchTypeCount),
+                    orFallback(raw.defeatType, fallback.defeatType),
+                    orFallback(raw.defeatTypeCount, fallback.defeatTypeCount),
+                    orFallback(raw.totalDefeats, fallback.totalDefeats),
+                    orFallback(raw.shinyDefeats, fallback.shinyDefeats),
+                    orFallback(raw.ownedLevel100, fallback.ownedLevel100),
+                    orFallback(raw.enlightened, fallback.enlightened),
+                    orFallback(raw.manualUnlockKey, fallback.manualUnlockKey),
+                    orFallback(raw.hint, fallback.hint)
             );
         }
 
@@ -519,10 +543,11 @@
     }
 
     /**
-     * Used only by Prices.from; the clamp repeats what the Prices constructor already does.
-     */
-    private static long valueOr(Long value, long fallback) {
-        return value == null ? fallback : Math.max(0L, value);
+     * Shared by Prices.from and UnlockGoal.from: the file value when present, else the fallback.
+     * Clamping is left to the constructors, which already normalize every price and count.
+     */
+    private static <T> T orFallback(T value, T fallback) {
+        return value == null ? fallback : value;
     }
 
     /**
